The graphic print command always prints stored graphics at normal size, so a small logo stays small and the host's only way to get a bigger one is to store another image. Let the host pass an optional third parameter after the print type and graphic index: 0 for normal size, 1 for double width, 2 for double height, 3 for both. It should work for print types 1 and 2. Where the size cannot be applied (print type 0, or printer type 82), a non-zero value must be refused as a bad parameter. Commands with two parameters must behave exactly as they do now.

Right now parseParams takes exactly two parameters, the print type and the graphic index, and any other count returns FM_ERROR_PARAMETER_COUNT before a single value is read. The size of the printed graphic is therefore not something the host can express. It is fixed inside the escape templates that block fills in later, and those templates only have placeholders for the index.

Both templates already reserve room for a size. For print type 1 the string is 1C70, the index, then a literal 00 before the line end; in the ESC/POS command set that byte is the print mode, where 0 is normal, 1 double width, 2 double height and 3 both. For print type 2 the two index digits are followed by a literal 0101, which are the horizontal and vertical factors, each either 1 or 2. So the need can be met by filling bytes that are already being sent, without any new printer command.

The host-facing value needs one meaning for both print types. I use the numbering of the print type 1 mode, 0 to 3, because it reads naturally as two bits: bit 1 doubles the width and bit 2 doubles the height. Print type 1 can then take the number as it is, and print type 2 gets each factor by testing one bit. Two separate parameters for width and height would also work, but they would bring more combinations to validate and a less obvious rule for what happens when only one is given.

An optional trailing parameter is the gentlest way to extend the command. EKasa builds the object with the driver, the binary and the params array, so the constructor can stay as it is and a longer array simply arrives. With two entries the enlargement is 0, and the templates then resolve to the same bytes as today. The alternative of inventing further print types would mix the question of where the graphic comes from with the question of how large it is, and would disturb the 0 to 2 check.

Take the parameters 1 and 5. The present lines give 1C7005000A0D, and with the new lines the mode placeholder becomes 00, so the result is identical. With 1, 5 and 3 the present code answers with the parameter count error; afterwards the string is 1C7005030A0D, which asks for double width and double height.

For print type 2 with index 20, the zero-based index is 19 and the digits become 31 and 39, so the string is 1D284C06003045313901010A0D both before and after when no enlargement is sent. With a third parameter of 1 it becomes 1D284C06003045313902010A0D: the width factor is 02 and the height factor stays 01. With 2 those two bytes swap roles and read 0102.

Not every path can honour the option. Print type 0 works from the bytes the host transfers, and its print sequence probably has no size byte to fill, since the size would belong to loading the image. Printer type 82 goes through its own driver call, which as far as I know takes only the graphic index. Silently printing at normal size there would leave the host believing the request was met, so a non-zero value is refused with FM_ERROR_BAD_PARAMETER. An explicit 0 asks for nothing special and stays acceptable everywhere.

I want that refusal in parseParams and not in block. The host then learns about it when it issues the command, before it sends any payload, and the range checks for the other two values already live there. The support check needs the print type, so it has to come after that value is parsed and checked. It also needs the printer type, which the fiscal memory object held in the local fm provides.

The remaining edge cases follow the existing conventions. A third value of -1 or 4 is out of range and is a bad parameter, and non-numeric or empty text raises NumberFormatException, which the existing catch maps to the same code. One parameter, or four, still gives the count error. The only answers that differ for a caller are those for three parameters, which used to be the count error and now depend on the values. The comments that speak of exactly two parameters and list the parsed fields need to say this too.

A test should pin the two-parameter strings for print types 1 and 2 byte for byte, since those are what existing hosts rely on. It should then cover each of the four sizes for both types, with particular attention to 1 and 2 on print type 2, because exchanging width and height is the easiest mistake to make. Finally it should check that 0 is accepted and 1 refused for print type 0 and for printer type 82, and that 4 is refused everywhere.

@@ -1,8 +1,9 @@
 /*
  * Queues a non-fiscal graphic for printing on the current paragon from fm.getParagon(). doCommand
  * checks the database and then runs parseParams, which in fm states 4, 10 or 34 reads a print type
- * (0 to 2) and a graphic index (1 to 20) into fields. The host then sends the payload through
- * block, and every chunk accumulates in baos. On the last chunk, the fields and the buffered bytes
+ * (0 to 2), a graphic index (1 to 20) and an optional enlargement (0 to 3) into fields. The host
+ * then sends the payload through block, and every chunk accumulates in baos. On the last chunk, the
+ * fields and the buffered bytes
  * choose a printer escape string in hex. That string is added after a centred announcement line:
  * as normal items in state 10, and as final items saved to the database in the other states.
  */
@@ -39,6 +40,19 @@
      */
     private int graphicIndex;
     /**
+     * Bit of graphicScale that doubles the printed width.
+     */
+    private static final int SCALE_DOUBLE_WIDTH = 1;
+    /**
+     * Bit of graphicScale that doubles the printed height.
+     */
+    private static final int SCALE_DOUBLE_HEIGHT = 2;
+    /**
+     * Enlargement of a stored graphic: 0 is normal size, otherwise a sum of the SCALE bits, so 3
+     * doubles both directions. It is 0 when the host sends only two parameters.
+     */
+    private int graphicScale;
+    /**
      * Collects every chunk passed to block; a chunk that fails is cut back out in the catch of
      * block.
      */
@@ -73,6 +87,23 @@
         }
         return hex.toString();
 
+    }
+
+    /**
+     * Tells whether an enlargement can be applied. Only the escapes for stored graphics (print
+     * types 1 and 2) carry a size, and the image call used for printer type 82 takes only the
+     * index.
+     */
+    private boolean isScaleSupported(FmFiscalMemory fm) {
+        return printType != 0 && fm.getPrinterType() != 82;
+    }
+
+    /**
+     * Returns the size factor of one direction as two hex digits: 02 when the given SCALE bit is
+     * set in graphicScale, 01 otherwise.
+     */
+    private String scaleFactorToHex(int scaleBit) {
+        return (graphicScale & scaleBit) != 0 ? "02" : "01";
     }
 
     @Override
@@ -93,14 +124,19 @@
             case 4:
             case 10:
             case 34:
-                // Exactly two parameters are expected, print type then graphic index; non-numeric
-                // text is caught below as a bad parameter.
-                if (params.length != 2) return Constant.FM_ERROR_PARAMETER_COUNT;
+                // Print type and graphic index are required, the enlargement is an optional third
+                // parameter; non-numeric text is caught below as a bad parameter.
+                if (params.length != 2 && params.length != 3) return Constant.FM_ERROR_PARAMETER_COUNT;
                 try {
                     printType = Integer.parseInt(params[0]);
                     if (printType < 0 || printType > 2) return Constant.FM_ERROR_BAD_PARAMETER;
                     graphicIndex = Integer.parseInt(params[1]);
                     if (graphicIndex < 1 || graphicIndex > 20) return Constant.FM_ERROR_BAD_PARAMETER;
+                    graphicScale = params.length == 3 ? Integer.parseInt(params[2]) : 0;
+                    if (graphicScale < 0 || graphicScale > (SCALE_DOUBLE_WIDTH | SCALE_DOUBLE_HEIGHT)) return Constant.FM_ERROR_BAD_PARAMETER;
+                    // Refused here, before any payload is sent, so that the host does not get a
+                    // normal-sized print when it asked for a larger one.
+                    if (graphicScale != 0 && !isScaleSupported(fm)) return Constant.FM_ERROR_BAD_PARAMETER;
                     return (byte) 0x00;
                 } catch (NumberFormatException e) {
                     return Constant.FM_ERROR_BAD_PARAMETER;
@@ -141,8 +177,11 @@
                         case 1:
                             // The graphic index is written as two-digit uppercase hex, so 10
                             // becomes "0A" and 16 becomes "10".
-                            esc = "1C70[index_grafiky]000A0D";
+                            // The byte after the index is the print mode, which uses the same
+                            // values 0 to 3 as graphicScale.
+                            esc = "1C70[index_grafiky][mode]0A0D";
                             esc = esc.replace("[index_grafiky]", String.format("%02X", graphicIndex));
+                            esc = esc.replace("[mode]", String.format("%02X", graphicScale));
                             break;
                         case 2:
                             // The zero-based index is padded to two decimal digits, and each digit
@@ -150,9 +189,12 @@
                             // so mn becomes 30 and nn 34; index 20 gives 19, so 31 and 39.
                             String indexString = Integer.toString((graphicIndex - 1));
                             if (indexString.length() == 1) indexString = "0" + indexString;
-                            esc = "1D284C06003045[mn][nn]01010A0D";
+                            // The two bytes after the index are the width and height factors.
+                            esc = "1D284C06003045[mn][nn][width][height]0A0D";
                             esc = esc.replace("[mn]", integerToHex(48 + Integer.parseInt(indexString.charAt(0) + "")));
                             esc = esc.replace("[nn]", integerToHex(48 + Integer.parseInt(indexString.charAt(1) + "")));
+                            esc = esc.replace("[width]", scaleFactorToHex(SCALE_DOUBLE_WIDTH));
+                            esc = esc.replace("[height]", scaleFactorToHex(SCALE_DOUBLE_HEIGHT));
                             break;
                         case 0:
                             byte[] data1 = baos.toByteArray();
